A button on an action sheet takes its style as a plain Int, and nothing checks it. An unknown code, or a view id passed in the style position, is stored silently in the Item, and the mistake surfaces later, if at all, as a button that looks wrong.

Reject any style outside the defined BTN_STYLE_* codes with an IllegalArgumentException, both when an Item is created and when its style is changed later. The message should identify the button, the bad value and the accepted codes, and hint at swapped arguments where that is likely. Lint should also be able to flag wrong constants at the call. Valid codes must behave as before.

Item declares style as an ordinary mutable constructor property of type Int. Whatever value arrives is stored, whether it is one of the BTN_STYLE_* codes or not. The comment above those constants says that the codes run from 0 to 6 without gaps, so the set of legal values is already fixed. It is written only in a comment, though, and no code enforces it.

The signatures make the mistake easy. In the first two addButton overloads, btnStyleType stands between resId and viewId, and all three are Int. The overload that takes a string resource and a style has the same three in a row. The compiler accepts them in any order. The resource annotations on resId and viewId help lint with those two, but the style parameter has no annotation at all, so nothing describes what belongs there.

Two examples show the effect. Suppose a caller swaps the last two numbers and passes the view id 0x7f0a0012 as the style and BTN_STYLE_RED as the view id. Today the Item simply holds style 2131361810 and viewId 1. A style of 7, one past BTN_STYLE_DISABLE, is kept in the same way. The code that draws the button probably falls back to some default look, so the symptom appears far from the call that caused it.

Item is the right place for the run-time check. ActionSheet builds its Item from the text, icon, style, view id and listener it is given, so the constructor sees the style before any drawing does. Checking in the interface methods is not possible without giving them bodies, and those bodies would be lost as soon as an implementation overrides them. A check inside the implementation would leave Item itself open to bad values from anyone else who creates one.

A check in an init block alone would not be enough, because style is a var and an Item is handed to click listeners, which can assign to it. I therefore turn the constructor property into a plain parameter of the same name and position, and declare style in the class body with a setter that runs the same check. Callers still read and write item.style, and positional and named constructor arguments keep working. If an assignment is rejected, the exception is thrown before the field is written, so the earlier valid style stays in place.

I prefer throwing to replacing a bad code with BTN_STYLE_DEFAULT. A silent replacement would hide the swap, and in that case the view id is wrong as well, so a click handler that compares ids would also misbehave. IllegalArgumentException through require is the usual Kotlin answer to a bad argument. The cost is that a call which only produced an odd-looking button now fails, so any caller that takes a style code from data instead of from the constants still has to be checked. The one I know of in the meeting info view chooses between BTN_STYLE_RED and BTN_STYLE_DEFAULT, and both pass.

The message has to be useful on its own in a crash report. For style 7 and view id 3 it reads: Unknown button style 7 (0x7) for view id 3, expected BTN_STYLE_DEFAULT (0) to BTN_STYLE_DISABLE (6). The hexadecimal form is there because resource ids are normally read that way. I identify the button by its view id and leave its text out, since button text may contain something a user typed, and that does not belong in an exception.

For the swapped call, the message shows 2131361810 (0x7f0a0012) with view id 1, and then adds that the value looks like a resource id and that the order of the arguments should be checked. The hint depends on the value being above 0x00FFFFFF, because Android resource ids carry a non-zero package byte in their top 8 bits. Small wrong values such as 7 do not get the hint, and neither does -1, which is negative and prints as 0xffffffff. An incorrect hint would be worse than none.

The run-time check only helps once the faulty line is executed. For constants, the mistake can be caught earlier with an IntDef annotation, which comes from the same androidx annotation library the file already imports. I put it on every style parameter in the interface, on the Item constructor parameter and on the style property. It has source retention and does not alter the method signatures, so existing overrides still match. Lint may start to flag calls that pass a bare number such as 1 instead of the constant. Those calls still compile and still pass the run-time check.

The accepted set now lives in two places, the annotation's list and the range from BTN_STYLE_DEFAULT to BTN_STYLE_DISABLE. I considered a map from code to name so that the message could list every constant, but that would be a third list to maintain for little gain. The range is correct precisely because the codes have no gaps. The comment above the constants has to say what anyone adding a code must update, since a new value 7 would otherwise be rejected.

Some values need to stay untouched. Zero is a valid style, and it is also a valid view id, as ID_OK and USE_INDEX_SET_VIEW_ID show, so the check must not treat 0 as missing. I also leave resId and viewId unchecked. A view id of 1 looks suspicious in the swapped call, but small ids are probably used as plain indexes elsewhere, so rejecting them would break correct callers.

A test should create an Item with each code from 0 to 6 and read the same style back, then expect IllegalArgumentException for -1 and 7. It should assign 7 to the style of a valid Item and confirm both the exception and that the old style remains. For the message, it is enough to pin that it contains the bad value and the view id, and that the argument-order hint appears for 0x7f0a0012 but not for 7 or -1.

@@ -9,20 +9,66 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import com.tencent.wemeet.sdk.base.BaseActivity
 
 @Suppress("unused")
 interface ActionSheetInterface {
+    /**
+     * Marks an Int that must be one of the BTN_STYLE_* codes, so that lint can flag a wrong constant
+     * at the call. Values that are only known at run time are checked by [Item].
+     */
+    @IntDef(
+        BTN_STYLE_DEFAULT,
+        BTN_STYLE_RED,
+        BTN_STYLE_BLUE,
+        BTN_STYLE_BLUE_BOLD,
+        BTN_STYLE_GRAY,
+        BTN_STYLE_REAL_BLUE,
+        BTN_STYLE_DISABLE
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ButtonStyle
+
+    /**
+     * The data of one button. Its style must be one of the BTN_STYLE_* codes, both at construction
+     * and when it is changed later.
+     *
+     * @throws IllegalArgumentException if the style is not a known code
+     */
     class Item(
         var text: CharSequence,
         @DrawableRes var resId: Int,
-        var style: Int,
+        @ButtonStyle style: Int,
         @IdRes var viewId: Int,
         var clickListener: ((View, Int, Item) -> Unit)?
     ) {
+        @ButtonStyle
+        var style: Int = requireKnownStyle(style, viewId)
+            set(value) {
+                field = requireKnownStyle(value, viewId)
+            }
+
         companion object {
             const val ID_OK = 0
+
+            // Resource ids have a non-zero package byte in their top 8 bits, so all exceed this.
+            private const val MAX_NON_RESOURCE_ID = 0x00FFFFFF
+
+            private fun requireKnownStyle(style: Int, viewId: Int): Int {
+                require(style in BTN_STYLE_DEFAULT..BTN_STYLE_DISABLE) {
+                    val hint = if (style > MAX_NON_RESOURCE_ID) {
+                        ". The value looks like a resource id, check the order of the arguments"
+                    } else {
+                        ""
+                    }
+                    "Unknown button style $style (0x${Integer.toHexString(style)}) for view id " +
+                        "$viewId, expected BTN_STYLE_DEFAULT ($BTN_STYLE_DEFAULT) to " +
+                        "BTN_STYLE_DISABLE ($BTN_STYLE_DISABLE)$hint"
+                }
+                return style
+            }
         }
     }
 
@@ -34,6 +80,8 @@
         const val USE_INDEX_SET_VIEW_ID = 0
 
         // Style codes are passed as btnStyleType or styleType and run from 0 to 6 without gaps.
+        // Item rejects everything outside that range, so a new code must continue the sequence, be
+        // listed in ButtonStyle and replace BTN_STYLE_DISABLE as the upper bound in Item.
         const val BTN_STYLE_DEFAULT = 0x0
         const val BTN_STYLE_RED = 0x1
         const val BTN_STYLE_BLUE = 0x2
@@ -52,10 +100,13 @@
     fun showAnimated()
     fun dismissAnimated()
     fun setOnButtonClickListener(listener: ((View, Int, Item) -> Unit)?)
+    /**
+     * @param btnStyleType one of the BTN_STYLE_* codes. [Item] rejects any other value.
+     */
     fun addButton(
         text: CharSequence?,
         @DrawableRes resId: Int,
-        btnStyleType: Int,
+        @ButtonStyle btnStyleType: Int,
         @IdRes viewId: Int,
         listener: ((View, Int, Item) -> Unit)?
     )
@@ -63,14 +114,14 @@
     fun addButton(
         text: CharSequence?,
         @DrawableRes resId: Int,
-        btnStyleType: Int,
+        @ButtonStyle btnStyleType: Int,
         @IdRes viewId: Int
     )
 
     fun addButtonWithRightIcon(
         text: CharSequence,
         @DrawableRes resId: Int,
-        styleType: Int,
+        @ButtonStyle styleType: Int,
         viewId: Int,
         listener: ((View, Int, Item) -> Unit)?
     )
@@ -81,7 +132,7 @@
      */
     fun addButtonWithTextInRightIcon(
         text: CharSequence,
-        styleType: Int,
+        @ButtonStyle styleType: Int,
         viewId: Int,
         icon: ActionSheetIcon,
         listener: ((View, Int, Item) -> Unit)?
@@ -90,16 +141,20 @@
     fun addButtonWithIcon(
         text: CharSequence,
         @DrawableRes resId: Int,
-        styleType: Int,
+        @ButtonStyle styleType: Int,
         viewId: Int,
         listener: ((View, Int, Item) -> Unit)?
     )
 
     fun addButton(text: CharSequence?, viewId: Int, listener: ((View, Int, Item) -> Unit)?)
     fun addButton(@StringRes resId: Int, viewId: Int, listener: ((View, Int, Item) -> Unit)?)
+    /**
+     * The compiler accepts the three Int arguments in any order. [Item] rejects a swap that puts a
+     * resource id where [btnStyleType] belongs.
+     */
     fun addButton(
         @StringRes resId: Int,
-        btnStyleType: Int,
+        @ButtonStyle btnStyleType: Int,
         viewId: Int,
         listener: ((View, Int, Item) -> Unit)?
     )
